The star-rating checks cover only temple 1, level 1 with its par byte of 3. Nothing shows that another level is rated against its own par, or that its rating lands in its own slot without touching level 1's stars. The "best rating is kept" rule is checked only one way: no test shows a better run raising a stored rating. The lost-run check stores over 0, so "not rated" looks the same as "rated 0". These tests should cover those cases so that a slip in par handling, indexing or keeping the best cannot pass unnoticed.

The rating test sets up temple 1, level 1 once, with `GameScene.elapsedTime = 3` as the par byte and `gameActive = true`. It then calls `rate(clicks, storedBefore)`. That helper writes `storedBefore` into `TempleGame.smLevelStars[0][0]`, sets `GameScene.score`, runs `computeStars(false)` on the event thread and reads back `[0][0]`. The slot is hard-coded, so every rating in the file is a rating of that one level against par 3. A `computeStars` that always wrote to `[0][0]` would pass. So would one that ignored the par byte and kept to 1, 2, 3 clicks. Neither would show up here.

The keep-the-best rule has the same gap. The only check is `rate(3, 3)` giving 3: a worse run does not lower the stars. A rule that never overwrote a nonzero stored value would pass that too. The lost-run check, `rate(1, 0)` giving 0, starts from 0, so it cannot tell "the run was not rated" from "the run was rated 0".

I want an option to rate any level, not just temple 1, level 1. I generalise the helper into a four-argument `rate(temple, level, clicks, storedBefore)`. It seeds and reads `smLevelStars[temple - 1][level - 1]`, which matches the indexing the first test already documents. The old two-argument `rate` stays as a thin call with temple 1, level 1, so every existing assertion reads exactly as before. I leave the level to play, the par byte and `gameActive` to the caller's own `onEvent`. They are assigned there with literals today, and keeping them as literals means I don't depend on how those fields are declared. Passing them through as helper parameters looks neater, but it would tie the test to field widths I would rather not assume.

With that helper, a new test plays temple 1, level 2 against a par byte of 5, which means a fewest of 3 clicks. By the rule in the class comment (par is the fewest + 2, thresholds {2, 1, 0}), 3 clicks give 3 stars, 4 give 2, 5 give 1 and 6 give 0. Level 1's slot is preset to 2 before rating, and the test then asserts it still holds 2. Under the current helper this case cannot be written at all. Rating 4 clicks with par 3 on `[0][0]` gives 0, while with par 5 on `[0][1]` it gives 2. The difference is exactly what the new test pins.

In the existing test I add the improving direction. With 1 stored, a 1-click run must give 3, and a 2-click run must give 2. That shows the stored value is replaced when the run earns more, not merely left alone when it earns less. For the lost run I add `rate(1, 2)` expecting 2. With `gameActive` false and 2 stored, the stored stars must survive, which separates "not rated" from "rated 0". This holds whether `computeStars` returns early or computes 0 and keeps the larger value, so it does not over-specify the implementation.

The first test plays level 1 to a win and ends with level 2 starting. There I also assert that `smLevelStars[0][1]` is still 0. Winning level 1 must rate only level 1, and level 2 is not rated until it is played. Progress starts fresh in `startWithFixedFrames`, so 0 is the expected value there.

Test order matters because these tests share static game state and JUnit 4 does not promise an order. The new test changes `smLevelToPlay`, the par byte, `gameActive` and two star slots. So it ends with one more `onEvent` that puts level 1 back as the level to play, restores par 3, clears `gameActive` as the existing rating test leaves it, and zeroes both slots. If it runs before the played test, that test still finds level 1 with no stars. Its `[0][0]` of 3 and `[0][1]` of 0 then hold whichever order runs.

Some edge cases I leave alone on purpose. I don't rate a run with fewer clicks than the fewest, because the game cannot produce one and the comparison at that end is not something the tests should fix. I also don't rate other temples. The array's temple dimension is probably wide enough, but temple 1, level 2 is enough to show the slot follows the level being played, and it stays well inside the levels the menu already reaches.

Elsewhere I extend the class comment with one sentence saying where the rating is stored. I also leave the helper's doc comment as it is, and the new overload says what the caller has to set up. Nothing outside the test file changes, and every existing assertion and message stays the same.

@@ -12,7 +12,8 @@
 /**
  * A puzzle level (GameScreen2) is played to a win through its own key handling, from the level-select
  * menu, and rated with stars by clicks: the level's par byte is the fewest clicks + 2 and
- * GameScene.thresholds are {2, 1, 0} (GameScene.computeStars).
+ * GameScene.thresholds are {2, 1, 0} (GameScene.computeStars). The rating is stored for the level
+ * being played, at TempleGame.smLevelStars[temple - 1][level - 1].
  */
 public class LevelTest {
 
@@ -47,6 +48,7 @@
         }
         // Stars are indexed [temple - 1][level - 1], so [0][0] is temple 1, level 1.
         assertEquals(3, TempleGame.smLevelStars[0][0]);
+        assertEquals("level two is not rated yet", 0, TempleGame.smLevelStars[0][1]);
         assertEquals(2, TempleGame.smHighestLevel);
         assertEquals(43, BranchPlayer.curNode);
         assertEquals("the next level starts", 2, TempleGame.smLevelToPlay);
@@ -69,18 +71,55 @@
         // A run of 3 clicks earns 1 star, but the stored 3 is kept because only the best rating
         // stays.
         assertEquals("a worse run keeps the stars", 3, rate(3, 3));
+        // A run that earns more than the stored rating replaces it.
+        assertEquals("a better run raises the stars", 3, rate(1, 1));
+        assertEquals(2, rate(2, 1));
         onEvent(() -> GameScene.gameActive = false);
         assertEquals("a lost run is not rated", 0, rate(1, 0));
+        assertEquals("a lost run leaves the stored stars", 2, rate(1, 2));
+    }
+
+    @Test
+    public void aLevelIsRatedAgainstItsOwnParIntoItsOwnStars() {
+        onEvent(() -> {
+            TempleGame.smTempleToPlay = 1;
+            TempleGame.smLevelToPlay = 2;
+            GameScene.elapsedTime = 5; // a par byte of 5: a fewest of 3 clicks
+            GameScene.gameActive = true;
+            TempleGame.smLevelStars[0][0] = 2;
+        });
+        // Par byte 5: 3 clicks give 3 stars, 4 give 2, 5 give 1, 6 give 0.
+        assertEquals(3, rate(1, 2, 3, 0));
+        assertEquals(2, rate(1, 2, 4, 0));
+        assertEquals(1, rate(1, 2, 5, 0));
+        assertEquals(0, rate(1, 2, 6, 0));
+        assertEquals("level 1 keeps its own stars", 2, TempleGame.smLevelStars[0][0]);
+        // Back to fresh progress on temple 1 level 1 for the other tests.
+        onEvent(() -> {
+            TempleGame.smLevelToPlay = 1;
+            GameScene.elapsedTime = 3;
+            GameScene.gameActive = false;
+            TempleGame.smLevelStars[0][0] = 0;
+            TempleGame.smLevelStars[0][1] = 0;
+        });
     }
 
     /** The stars stored for temple 1 level 1 after a run of the given clicks, with the given stars stored before. */
     private static int rate(int clicks, int storedBefore) {
+        return rate(1, 1, clicks, storedBefore);
+    }
+
+    /**
+     * The stars stored for the given temple and level after a run of the given clicks, with the given
+     * stars stored before. The caller sets the level to play, the par byte and whether the run was won.
+     */
+    private static int rate(int temple, int level, int clicks, int storedBefore) {
         onEvent(() -> {
-            TempleGame.smLevelStars[0][0] = (byte) storedBefore;
+            TempleGame.smLevelStars[temple - 1][level - 1] = (byte) storedBefore;
             GameScene.score = clicks;
             TempleGame.mGameInstance.computeStars(false);
         });
         // Read here, after onEvent has waited for the event thread to finish the rating.
-        return TempleGame.smLevelStars[0][0];
+        return TempleGame.smLevelStars[temple - 1][level - 1];
     }
 }
